When a check in the fortune reminder and push registration tests fails, the report rarely says what went wrong. A wait that runs out gives an assertion error with no text, whether it was for login, sign-up, home, the notification or the push device. A malformed reminder time, or a notification with no title or tap target, ends in a bare parsing or null pointer exception. Make each failure state what was expected and what was found, so the cause can be read from the report. What the tests accept must stay the same.

Both tests run through a long chain of steps, and most of the links are asynchronous. Nearly every link is checked with assertTrue around host.runUntil and no message. When the time is up, JUnit gives an AssertionError without text, and the only clue is a line number. That line says which wait ran out, but not what the app was doing instead.

The worst case is signUpAndGoHome, because both tests depend on it. The signedUp reference is filled only in onNext. If the server refuses the registration, or the call never completes, the reference stays null and the wait ends with nothing to say. The app probably shows the refusal to the user as a toast, so the reason may already be in the test process and simply go unreported.

The obvious first idea is to hand assertTrue a message that describes the screen. That does not work inline: Java evaluates the message before the second argument, so a text built from host.visibleFragment() would describe the screen as it was before the wait began. For a wait on home after launch, that is the least useful moment to describe.

So I want a small method, assertReached, that takes a fixed phrase for what was awaited and the boolean that runUntil returned. Both arguments are ready before its body runs, which means the body reads the visible fragment and the latest toast after the wait is over. The method then gives assertTrue the complete text.

A method that took the condition itself and called runUntil inside would read a little better at each call. It would have to name the parameter type of runUntil, though, and the lambdas here do not settle what that type is. Passing the result avoids the question and leaves each runUntil call with the same condition and the same WAIT.

The wait for the notification is different. It runs right after host.closeAll(), so by design there is no screen to describe, and asking for the visible fragment would add nothing. A fixed message is enough there: it says that the alarm posted no notification within WAIT milliseconds with every activity closed. The wait after the tap does go through assertReached, since its own condition already asks for the visible fragment while the app may still have no activity.

The push wait joins two conditions, exactly one device on the server and the hadSetPushToken flag in Preferences. A failure today does not tell which half is missing, and the two point at different faults. I keep the combined wait, store its result, then read the device list and the flag again for the message. If nothing was sent, the text ends with devices: [] and hadSetPushToken: false. If the server has the device but the flag was never stored, one entry stands next to false. Two devices would also be plain to see, which matters because the condition asks for a size equal to 1 and not for at least 1.

The list read for that message can be the registered list that the test compares later. It is already read straight after the wait, so taking it just before the assertion instead of just after changes nothing for a passing run. The final comparison gets a short label, so that a difference is reported as one in the push devices after the relaunch.

The reminder time is parsed directly with Integer.parseInt. Suppose the text under pblc_txt_todayfortuneremindtime were 9:30. Under the present lines the test stops with a NumberFormatException that quotes 9:30 but does not mention the key. With the new reading method it stops with an AssertionError that names the key, shows <9:30> and keeps the parsing exception as its cause. A null text takes the same route, because parseInt throws NumberFormatException for null too. A text of 34200 yields the integer 34200 before and after. I keep parseInt rather than test the text against a digit pattern, since a pattern could reject a form that parseInt accepts today.

The comparison of the trigger time is correct but hard to read when it fails. With a reminder time of 34200 and an alarm at 9:31:00, JUnit says it expected 34200 but got 34260, and someone has to turn that back into a clock time. The Calendar called at already holds the trigger, so at.getTime() can go into the message as a date. The same date serves the two bounds that follow, which currently fail with no text at all. The first is a strict greater-than, so its message says that the alarm is not set for a time ahead, which also covers a trigger equal to the current time. The second allows exactly 24 hours, so its message speaks of more than 24 hours. I leave both comparisons and their separate clock readings as they are.

Three dereferences can hide a plain finding behind a NullPointerException: the component of the alarm's intent, the content title of the notification and its contentIntent. An implicit intent, an untitled notification and a notification that cannot be tapped are all realistic mistakes in the code under test. An assertNotNull with a message ahead of each turns the crash into a statement. No run that passes today is affected, since a null in any of these places already ends the test.

The title check does pass a message, but only the title itself. A reader sees the wrong title without the form it should have had. Keeping the formatted pattern in a local variable lets the message show both. The pattern is still the format with [0-9.]+ in place of the value, and the whole title still has to match it.

For sign-up I also want the phone number in the message, so that a failed registration can be found again among the accounts on the stub server. That means building it once in a local before the call to register. The value is made the same way as now. It is a remainder of nanoTime and is not padded with zeros, so now and then it has fewer than eight digits after the prefix. If that ever turned out to matter to the registration, the message would make it visible; changing the number itself is a separate question.

The toast comes from ShadowToast.getTextOfLatestToast(), which belongs to the same Robolectric shadows package as ShadowAlarmManager and needs one import. When no toast has been shown, the text should simply say null, and that is informative in its own way. The latest toast may be older than the failing step, so the message calls it the latest toast and does not claim that it is the cause.

These are tests themselves, so I do not plan tests for the messages. What has to be checked is that both still pass unchanged, and that forcing a failure, for instance by waiting for the wrong fragment, gives a text with the awaited thing, the fragment and the toast. The opening comment describes how waits work, so it should also say what a failed wait reports, with the exception of the one wait whose result is deliberately ignored.

@@ -4,7 +4,9 @@
  * The first test reads the scheduled alarm, fires its PendingIntent with every activity closed,
  * and follows the posted notification back to HomeActivity. The second compares the push devices
  * that the stub server holds for the user before and after a second launch. Every wait goes
- * through AppHost.runUntil, which drives the app until a condition holds or time runs out.
+ * through AppHost.runUntil, which drives the app until a condition holds or time runs out. A wait
+ * whose result is checked fails with a text that names what was awaited; for a screen or the
+ * sign-up, the text also gives the fragment that was showing and the latest toast.
  */
 package com.minetia.minni.receiver;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 import java.util.List;
@@ -74,38 +77,49 @@
         signUpAndGoHome();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("home is showing but no alarm is scheduled", alarm);
         // The text under this key is the reminder time in seconds after midnight, and the
         // assertion rebuilds that figure from the alarm's trigger time; for example, 9:30:00 gives
         // 9*3600 + 30*60 + 0 = 34200.
-        int remindAt = Integer.parseInt(Utils.getTextFromKey("pblc_txt_todayfortuneremindtime"));
+        int remindAt = secondsUnderKey("pblc_txt_todayfortuneremindtime");
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(remindAt, at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND));
+        assertEquals("seconds after midnight of the alarm set for " + at.getTime(), remindAt,
+                at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND));
         // The trigger must lie in the next 24 hours, so a reminder time already past today must be
         // set for tomorrow, not in the past.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 24 * 3600 * 1000L);
+        assertTrue("the alarm is not set for a time ahead: " + at.getTime(),
+                alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue("the alarm is set more than 24 hours ahead: " + at.getTime(),
+                alarm.getTriggerAtMs() <= System.currentTimeMillis() + 24 * 3600 * 1000L);
         Intent fires = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.ALARM_ACTION, fires.getAction());
-        assertEquals(AlarmReceiver.class.getName(), fires.getComponent().getClassName());
+        assertEquals("action of the alarm's intent", AlarmReceiver.ALARM_ACTION, fires.getAction());
+        assertNotNull("the alarm's intent names no component: " + fires, fires.getComponent());
+        assertEquals("component of the alarm's intent",
+                AlarmReceiver.class.getName(), fires.getComponent().getClassName());
 
         NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every activity is closed before the alarm fires, so the notification must be posted with
         // no screen open.
         host.closeAll();
         alarm.operation.send();
-        assertTrue(host.runUntil(h -> !shadowOf(notifications).getAllNotifications().isEmpty(), WAIT));
+        assertTrue("the alarm posted no notification within " + WAIT + " ms with every activity closed",
+                host.runUntil(h -> !shadowOf(notifications).getAllNotifications().isEmpty(), WAIT));
         Notification luck = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotNull("the notification has no title", shadowOf(luck).getContentTitle());
         String title = shadowOf(luck).getContentTitle().toString();
         // The format's placeholder is replaced by a regex for a decimal number, so any luck value
         // fits but the rest of the title must match exactly.
-        assertTrue(title, title.matches(String.format(Utils.getTextFromKey("pblc_txt_todayfortunettl"), "[0-9.]+")));
+        String expected = String.format(Utils.getTextFromKey("pblc_txt_todayfortunettl"), "[0-9.]+");
+        assertTrue("the notification's title is <" + title + "> but should match <" + expected + ">",
+                title.matches(expected));
 
         // Tapping the notification must still reach home even though no activity was open.
+        assertNotNull("the notification has no intent to send when tapped", luck.contentIntent);
         luck.contentIntent.send();
-        assertTrue(host.runUntil(h -> h.visibleFragment() instanceof HomeFragment, WAIT));
-        assertEquals(HomeActivity.class, host.top().getClass());
+        assertReached("home after the tap on the notification",
+                host.runUntil(h -> h.visibleFragment() instanceof HomeFragment, WAIT));
+        assertEquals("activity on top after the tap", HomeActivity.class, host.top().getClass());
     }
 
     @Test
@@ -113,25 +127,32 @@
         signUpAndGoHome();
         // Waits until the stub server holds exactly one device for this user and the
         // hadSetPushToken flag has been stored.
-        assertTrue(host.runUntil(h -> server.pushDevices(me.getUserId()).size() == 1
-                && Preferences.getInstacne().getBoolByKey("hadSetPushToken"), WAIT));
+        boolean sentAndStored = host.runUntil(h -> server.pushDevices(me.getUserId()).size() == 1
+                && Preferences.getInstacne().getBoolByKey("hadSetPushToken"), WAIT);
         List<String> registered = server.pushDevices(me.getUserId());
+        // Both halves of the condition are reported, so a failure tells which one is missing.
+        assertTrue("user " + me.getUserId() + " should have one push device and the flag stored; devices: "
+                + registered + ", hadSetPushToken: "
+                + Preferences.getInstacne().getBoolByKey("hadSetPushToken"), sentAndStored);
 
         host.launch();
-        assertTrue(host.runUntil(h -> h.visibleFragment() instanceof HomeFragment, WAIT));
+        assertReached("home after the relaunch",
+                host.runUntil(h -> h.visibleFragment() instanceof HomeFragment, WAIT));
         // The result is ignored: this only gives the relaunched home up to three seconds to send
         // any further registration before the device lists are compared.
         host.runUntil(null, 3000);
-        assertEquals(registered, server.pushDevices(me.getUserId()));
+        assertEquals("push devices after the relaunch", registered, server.pushDevices(me.getUserId()));
     }
 
     private void signUpAndGoHome() throws Exception {
         host.launch();
-        assertTrue(host.runUntil(h -> h.visibleFragment() instanceof LoginFragment, WAIT));
+        assertReached("login after the first launch",
+                host.runUntil(h -> h.visibleFragment() instanceof LoginFragment, WAIT));
         final AtomicReference<BasicUser> signedUp = new AtomicReference<>();
         // The phone number ends in the low eight decimal digits of nanoTime, so each run signs up
         // a fresh account on the stub server.
-        MemberShipManager.getInstance().register("Ann", "CN-136" + (System.nanoTime() % 100000000L), "female",
+        String phone = "CN-136" + (System.nanoTime() % 100000000L);
+        MemberShipManager.getInstance().register("Ann", phone, "female",
                 "1992-02-02 10:00", null, null,
                 new ProgressSubscriber<BasicUser>(new SubscriberOnNextListener<BasicUser>() {
                     @Override
@@ -144,9 +165,30 @@
                 }, host.top(), (BaseActivity) host.top()).setDataClass(BasicUser.class));
         // The callback runs asynchronously, so the AtomicReference carries the user out and
         // runUntil polls it.
-        assertTrue(host.runUntil(h -> signedUp.get() != null, WAIT));
+        assertReached("the signed-up user for phone " + phone,
+                host.runUntil(h -> signedUp.get() != null, WAIT));
         me = signedUp.get();
         host.launch();
-        assertTrue(host.runUntil(h -> h.visibleFragment() instanceof HomeFragment, WAIT));
+        assertReached("home after the sign-up",
+                host.runUntil(h -> h.visibleFragment() instanceof HomeFragment, WAIT));
+    }
+
+    /**
+     * Fails unless the wait for a screen or for the sign-up succeeded. The text is put together
+     * here, after the wait, so it tells what was showing when time ran out and not before.
+     */
+    private void assertReached(String awaited, boolean reached) throws Exception {
+        assertTrue(awaited + " did not come within " + WAIT + " ms; fragment showing: "
+                + host.visibleFragment() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), reached);
+    }
+
+    /** Reads a text that holds a number of seconds, and fails with key and text if it does not. */
+    private static int secondsUnderKey(String key) throws Exception {
+        String text = Utils.getTextFromKey(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the text under " + key + " is not a number of seconds: <" + text + ">", e);
+        }
     }
 }
